The charging range text shows the off-peak label with the start and stop dates, as in "L (S ~ E)", but never how long the window lasts. A window that runs past midnight is awkward to work out by hand. Screens should be able to opt in, on the binding, to having the length in that text as hours and minutes, as in "L (S ~ E, 7:30)", and switching this on or off should refresh a form that is already bound. It stays off by default. If a date is missing or both clock times are equal, no length appears.

The range text is built in one statement in executeBindings: getChoiceLabel, then formatDate and formatDate2 in brackets with " ~ " between them. Both Date values, startDate and stopDate, are at hand there, yet only their formatted forms reach the text. The user sees where the window begins and ends and has to subtract one from the other to know how long charging may run. That is easy for a window in the afternoon and much less so for one that runs past midnight.

The length belongs in this binding because the binding already composes this text from the two dates. I make it an option because the text has a fixed form today and some screens may have little room for more. With showChargeDuration false, the suffix is an empty string, so the concatenation yields the same "L (S ~ E)" as before. A screen that wants the length sets the property to true.

The option must also work after the form has been bound. A plain field would only take effect when something else happened to trigger a pass over the range text. So the setter stores the value, sets a dirty bit under the same lock object that guards mDirtyFlags elsewhere, and calls requestRebind. It does nothing when the value is unchanged, because there is no text to rebuild in that case.

I give the option its own bit, 0x1000, which lies above every bit in the present masks and above the derived bits 0x200 and 0x800 that I know the pass uses. Calling invalidateAll would be shorter, but it sets 0x80, and its comment says every mask tested in executeBindings contains that bit. One option for one text would then rewrite the whole form. Borrowing bit 0x4 has a similar drawback, since the comment on onChangeViewModelEnd says every derived mask includes it.

A new bit only helps if the pass looks at it. Today the outer test is dirtyFlags and 0xffL, and 0x1000 has no bit in common with 0xff, so a pass with only that bit would skip the block and leave chargeRangeText null. The outer mask therefore becomes 0x10ff, and the mask for building the range text becomes 0x10f5. The later test that writes helperText has to become 0x10f5 too, otherwise the new text would be computed and then dropped.

Keeping the building mask and the writing mask equal matters for another reason. When the building branch is skipped, chargeRangeText is null, and a wider mask on the write alone would hand that null to TextBindings.setTextIfChanged. With 0x10f5 in both tests, the write happens exactly on the passes that built a string. The 0xc4 test that sets the visibility of helperText and footerText stays as it is, because the option has no say in whether the range is shown.

For the length itself I compare clock times and not the raw milliseconds of the two Date objects. The comment above the text calls them start time and stop time, so the window is probably a daily one, and the calendar days stored in the two objects may not be meaningful. Subtracting milliseconds could then give a negative result or one that spans several days. Reading HOUR_OF_DAY and MINUTE through Calendar reduces each Date to its minute of the day, between 0 and 1439.

Take a window from 23:00 to 06:30 with label L and formatted dates S and E. The present lines give "L (S ~ E)". With the option on, the start is minute 1380 and the stop is minute 390, so the difference is -990. Because it is negative, the stop belongs to the next day, and adding 1440 gives 450 minutes. Dividing by 60 gives 7 with a remainder of 30, so the text becomes "L (S ~ E, 7:30)".

A daytime window such as 13:05 to 14:10 takes the simpler path. The difference is 850 minus 785, which is 65 minutes, and no day is added. The "%d:%02d" pattern pads the minutes to two digits, so the result is "1:05" and not "1:5". I prefer this form to unit words such as h or min, because it needs no translated strings, and the one-argument-list format call follows the device's default locale for the digits.

Two cases have no sensible length. If either date is null, which the comment says happens without a charge item, formatChargeDuration returns null and the text has no suffix. If both clock times fall in the same minute, the window could mean no time at all or a full day, and the binding has nothing to decide that with. Showing "0:00" or "24:00" would be a guess, so I return null there as well and let the two dates speak for themselves.

There is one limit I accept. On the night the clocks change, the real elapsed time differs from the clock difference by the size of the shift. The text describes a schedule written in clock times, so the difference between the two displayed times is what the user expects to see. Seconds are ignored for the same reason: the length is given in whole minutes. The comments that quote 0xff and 0xf5 need to follow the new masks, or they would mislead the next person who adds a bit.

A test should first pin the default: with the option untouched, the text for a given item is exactly "L (S ~ E)". It should then switch the option on with 23:00 and 06:30, run the pending pass and expect the ", 7:30" suffix, and switch it off and expect the short form again. That sequence proves bit 0x1000 alone reaches both the building and the writing step. Further cases are 13:05 to 14:10 for the padding, equal times, and a null stop date, the last two without a suffix.

@@ -89,6 +89,22 @@
     var mDirtyFlags = -0x1L
 
     /**
+     * Adds the length of the charging window to the range text as hours and minutes, so that
+     * "L (S ~ E)" becomes "L (S ~ E, 7:30)". Off by default. A change sets only bit 0x1000, which
+     * makes the next pass rebuild the range text and nothing else.
+     */
+    var showChargeDuration = false
+        set(value) {
+            if (field != value) {
+                field = value
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x1000L
+                }
+                requestRebind()
+            }
+        }
+
+    /**
      * Sets only 0x80, which every mask tested in executeBindings contains. The next pass therefore
      * re-reads every observable and rewrites all views and listeners.
      */
@@ -173,7 +189,7 @@
     }
 
     /**
-     * Bit 0x4 comes from slot 2, the state LiveData. Every derived mask (0xf5, 0xce, 0xc4, 0xcc)
+     * Bit 0x4 comes from slot 2, the state LiveData. Every derived mask (0x10f5, 0xce, 0xc4, 0xcc)
      * contains it, because a new ScheduledItem can change every value read from it.
      */
     fun onChangeViewModelEnd(fieldId: Int): Boolean {
@@ -252,10 +268,10 @@
         var departureTimeText: String?
         var hasDepartureStart: Boolean
         var changed: Boolean
-        // 0xff means any input bit. Inside, the state LiveData is re-registered on slot 2, and the
-        // first element of chargeItemList becomes the charge item. A null view model, state, item
-        // or list leaves chargeItem null.
-        if (dirtyFlags and 0xffL != 0L) {
+        // 0x10ff means any input bit, including 0x1000 for showChargeDuration. Inside, the state
+        // LiveData is re-registered on slot 2, and the first element of chargeItemList becomes the
+        // charge item. A null view model, state, item or list leaves chargeItem null.
+        if (dirtyFlags and 0x10ffL != 0L) {
             val state = if (viewModel != null) {
                 viewModel.state
             } else {
@@ -277,12 +293,12 @@
             } else {
                 null
             }
-            // 0xf5 covers charge start, stop and off-peak type, state, view model and
-            // invalidation. The three charge observables are re-registered on slots 0, 4 and 5.
-            // The text is the off-peak label followed by both dates in brackets: label L, start S
-            // and stop E give "L (S ~ E)". Without a charge item, off-peak type is 0 and both
-            // dates are null.
-            if (dirtyFlags and 0xf5L != 0L) {
+            // 0x10f5 covers charge start, stop and off-peak type, state, view model, invalidation
+            // and showChargeDuration. The three charge observables are re-registered on slots 0, 4
+            // and 5. The text is the off-peak label followed by both dates in brackets: label L,
+            // start S and stop E give "L (S ~ E)", or "L (S ~ E, 7:30)" with the duration shown.
+            // Without a charge item, off-peak type is 0 and both dates are null.
+            if (dirtyFlags and 0x10f5L != 0L) {
                 val startTimeField: ObservableField<*>?
                 val offPeakTypeField: ObservableInt?
                 val stopTimeField: ObservableField<*>?
@@ -304,8 +320,10 @@
                 val formatDate = AppUtils.formatDate(startDate, false)
                 val getChoiceLabel = AppUtils.getChoiceLabel(root.context, offPeakType)
                 val formatDate2 = AppUtils.formatDate(stopDate, false)
-                // label (start time ~ stop time)
-                chargeRangeText = getChoiceLabel + " (" + formatDate + " ~ " + formatDate2 + ")"
+                val duration = if (showChargeDuration) formatChargeDuration(startDate, stopDate) else null
+                val durationSuffix = if (duration != null) ", " + duration else ""
+                // label (start time ~ stop time[, duration])
+                chargeRangeText = getChoiceLabel + " (" + formatDate + " ~ " + formatDate2 + durationSuffix + ")"
             } else {
                 chargeRangeText = null
             }
@@ -473,11 +491,11 @@
             agreeCheck.setOnCheckedChangeListener(diner)
             ViewBindings.setClickListener(submitButton, fade)
         }
-        if (dirtyFlags and 0xf5L != 0L) {
+        if (dirtyFlags and 0x10f5L != 0L) {
             TextBindings.setTextIfChanged(helperText, chargeRangeText)
         }
-        // helperText receives the range text under 0xf5 and its visibility flag from changed under
-        // 0xc4; footerText receives the opposite flag.
+        // helperText receives the range text under 0x10f5 and its visibility flag from changed
+        // under 0xc4; footerText receives the opposite flag.
         if (dirtyFlags and 0xc4L != 0L) {
             ViewBindings.setVisibleOrGone(helperText, changed)
             ViewBindings.setVisibleOrGone(footerText, unchanged)
@@ -487,6 +505,32 @@
         if (checkFlags != 0L) {
             CheckBindings.setCheckedSafely(agreeCheck, agreeChecked)
         }
+    }
+
+    /**
+     * Length of the charging window as hours and minutes, such as "7:30". Only the clock times
+     * count: a stop earlier than the start belongs to the next day, so 23:00 to 06:30 gives "7:30".
+     * Returns null when a date is missing, or when both clock times are equal, which could mean
+     * either no time or a whole day.
+     */
+    private fun formatChargeDuration(startDate: Date?, stopDate: Date?): String? {
+        if (startDate == null || stopDate == null) {
+            return null
+        }
+        var minutes = minuteOfDay(stopDate) - minuteOfDay(startDate)
+        if (minutes == 0) {
+            return null
+        }
+        if (minutes < 0) {
+            minutes += 24 * 60
+        }
+        return "%d:%02d".format(minutes / 60, minutes % 60)
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
